A sleep summary can only be filled in from a Cursor or a Parcel. The public constructor leaves the user id, timestamp, date, timezone, daylight flag and extra info values at their defaults, and only the four minute totals can be changed afterwards. So code that builds a new summary to store through toContentValues always writes an empty user id, a zero timestamp and an empty date. Code reading a summary also cannot get at those fields. Every stored field should be readable and settable on the object, so callers can build and inspect complete summaries.

The class has three ways to get a populated instance. The public no-argument constructor sets defaults. The Cursor constructor reads fourteen columns by position. The package-private Parcel constructor reads fourteen values in write order. After construction, the only mutators are the setters for sleepMinutes, restlessMinutes, fallAsleepMinutes and awakeMinutes. The comment above them says so directly: every other field changes only through the constructors.

That leaves a gap in the class's main job. toContentValues exists to turn an object into a row, and the natural producer of a new row is the public constructor. That constructor sets id to -1, userId and date to "", timestamp to 0, timezone to 8, daylightSavingTime to false, and info1, info2, info3 and info4 to 0, 0, "" and "". A caller who creates a summary for a night's sleep can set the minutes. It cannot attach the summary to a user or a date. Whatever it passes to toContentValues carries USER_ID "", TIMESTAMP 0 and DATE "", which is almost certainly not a row anyone wants to insert.

The reading side has the same gap. A summary built from a cursor or unparcelled in another component holds a real userId, date and timezone, but the class has no getters for them. Only the minute totals have getters. So a caller holding a summary cannot ask it directly which day or user it belongs to.

The fix I want is one getter and one setter for each field that lacks them: id, userId, timestamp, date, timezone, daylightSavingTime, info1, info2, info3 and info4. Their types match the fields exactly: long, String, long, String, float, boolean, int, int, String, String. I keep them as plain accessors, like the existing minute-total ones. They do no validation or conversion, so the stored format cannot drift from what the Cursor and Parcel paths produce.

I also considered a second public constructor taking all the values. With fourteen parameters, several of them adjacent floats and strings, it would be easy to call with arguments in the wrong order, and the compiler would not catch swapped floats. The class already has one positional reader that depends on order. I would rather not add another. Setters also fit the existing style, since the minute totals already work this way.

The boolean accessor is named isDaylightSavingTime, the usual form for a boolean property. The setter is setDaylightSavingTime. For info1 through info4 I keep the field names, so the methods are getInfo1 through setInfo4. They map onto XINFO_1 through XINFO_4, and I add a short comment at the field declarations to record that mapping, since the names differ.

setId needs a note. toContentValues checks data.id != -1 and leaves _ID out when it is -1. Callers need to know that -1 is the "no row id" value, and that setting it back to -1 makes a summary insertable as a new row again. I extend the existing comment on the id field to say so. Any other value, including 0, is written as _ID, exactly as today.

There are edge cases in what setters can pass through. setUserId(null), setDate(null), setInfo3(null) or setInfo4(null) store null. ContentValues.put with a null String records a null value for that key, and Parcel.writeString handles null, so nothing breaks mechanically. I do not add null checks. The Cursor constructor already can produce null strings from null columns, so null is already a possible state and this change does not alter that. A timezone of, say, 5.5 survives because the field is a float. toContentValues puts it as a Float, and the Parcel path uses writeFloat and readFloat.

Several comments become false or incomplete and need mending. The accessor comment that says only the minute totals have setters is now wrong. I rewrite it to say every field has an accessor, and split it between the identity fields and the minute totals. The class comment at the top describes how objects are built and stored, so I add that a caller can fill in any field before calling toContentValues. The public constructor's comment says all strings start non-null and totals at 0. That stays true, and I add that the setters replace these defaults. The id comment gains the -1 explanation.

Here is an example under the present code. new CloudSleepSummary() followed by setSleepMinutes(412.5f) and toContentValues gives thirteen keys. USER_ID is "", TIMESTAMP 0, DATE "", TIMEZONE 8.0, DAYLIGHT_SAVING_TIME false, SLEEP_MINUTES 412.5, and no _ID. With the new accessors, the same caller can also call setUserId("u1"), setTimestamp(1500000000000L) and setDate("2017-07-14"). The result is still thirteen keys, with USER_ID "u1", TIMESTAMP 1500000000000, DATE "2017-07-14", and the rest unchanged. If the caller then calls setId(7), there are fourteen keys, with _ID 7.

A second example covers reading. A summary built from a cursor row whose column 4 holds 8.0 and column 5 holds 1 has timezone 8.0 and daylightSavingTime true. Today no getter returns those values. After the change, getTimezone returns 8.0 and isDaylightSavingTime returns true. The Cursor constructor itself is untouched, so its results are identical.

Nothing existing changes behaviour. The projection, the key set and order of toContentValues, the Parcel write and read order, the constructors and the minute-total accessors all stay as they are. The new methods only read or assign fields that those paths already handle, so stored rows and parcels keep the same format. The new names do not clash with anything the class inherits. The column constants from SleepSummaryColumns are fields, not methods, so a method named getDate sits beside the DATE constant without conflict.

A test should do the following. Build a summary with the public constructor, set every field through the new setters, run it through toContentValues, and check each key's value, including that _ID is absent while id is -1 and present after setId. A second test should write the same fully populated summary to a Parcel, read it back through CREATOR, and compare every getter, to confirm the setters feed the existing Parcel order correctly. A third should confirm that setId(-1) after setId(7) drops _ID again.

The work is therefore comment updates in four spots, a mapping comment at the info fields, the identity accessors placed before the minute-total accessors, and the info accessors placed after them at the end of the class. Every piece serves the one purpose of making each stored field settable and readable.

@@ -3,7 +3,8 @@
  * flag, four minute totals and four extra info values. toContentValues turns an object into a row
  * for a ContentResolver, and the Cursor constructor turns a row back into an object by column
  * position. writeToParcel and the Parcel constructor pass it between components. All four paths
- * follow the same field order as the public projection.
+ * follow the same field order as the public projection. Every field has a getter and a setter, so
+ * a caller can fill in a new summary completely before passing it to toContentValues.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.cloud.sleep;
 
@@ -22,6 +23,7 @@
 
     /**
      * The public constructor sets id to -1, which toContentValues treats as having no row id.
+     * Calling setId(-1) restores that state; any other value is written as _ID.
      */
     private long id;
     private String userId;
@@ -37,6 +39,9 @@
     private float fallAsleepMinutes;
     private float awakeMinutes;
 
+    /**
+     * info1 to info4 are stored in the XINFO_1 to XINFO_4 columns.
+     */
     private int info1;
     private int info2;
     private String info3;
@@ -139,7 +144,8 @@
     }
 
     /**
-     * All strings start non-null and all totals at 0, with timezone defaulting to 8.
+     * All strings start non-null and all totals at 0, with timezone defaulting to 8. The setters
+     * replace any of these defaults before the summary is stored.
      */
     public CloudSleepSummary(){
         this.id = -1;
@@ -205,8 +211,59 @@
     }
 
     /**
-     * The getters and setters below touch only the minute totals; every other field changes only
-     * through the constructors.
+     * Every field has a getter and a setter. These cover the row id and the identifying fields;
+     * the minute totals and the extra info values follow.
+     */
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public float getTimezone() {
+        return timezone;
+    }
+
+    public void setTimezone(float timezone) {
+        this.timezone = timezone;
+    }
+
+    public boolean isDaylightSavingTime() {
+        return daylightSavingTime;
+    }
+
+    public void setDaylightSavingTime(boolean daylightSavingTime) {
+        this.daylightSavingTime = daylightSavingTime;
+    }
+
+    /**
+     * Accessors for the four minute totals.
      */
     public float getSleepMinutes() {
         return sleepMinutes;
@@ -239,4 +296,39 @@
     public void setAwakeMinutes(float awakeMinutes) {
         this.awakeMinutes = awakeMinutes;
     }
+
+    /**
+     * Accessors for the extra info values, stored as XINFO_1 to XINFO_4.
+     */
+    public int getInfo1() {
+        return info1;
+    }
+
+    public void setInfo1(int info1) {
+        this.info1 = info1;
+    }
+
+    public int getInfo2() {
+        return info2;
+    }
+
+    public void setInfo2(int info2) {
+        this.info2 = info2;
+    }
+
+    public String getInfo3() {
+        return info3;
+    }
+
+    public void setInfo3(String info3) {
+        this.info3 = info3;
+    }
+
+    public String getInfo4() {
+        return info4;
+    }
+
+    public void setInfo4(String info4) {
+        this.info4 = info4;
+    }
 }
